The list of the user's own fishing fields can only be browsed: a tap on a row always opens that field's introduction. Another screen that needs the user to choose one of their fields has no way to borrow this list and learn which one was tapped. Let a screen open the list for choosing, under a title of its own if it gives one. A tap should then hand back the field's id and close the list, and a long press should still show the introduction. Leaving without a choice must be recognisable. Opened the usual way, the list behaves as today.

The screen has one way in and one thing to do with a row. getLaunchIntent builds a bare Intent with no extras, and onItemClick passes the row id straight to FishingFiledIntroducedActivity.getLaunchIntent with true as the third argument. Nothing in that path asks why the list was opened, and nothing sets a result, so a screen that starts it for a result learns only that the user came back.

That is the gap I want to close. The list already knows how to show the user's own fields, load further pages and follow deletions, and any screen that needs "one of my fields" would otherwise have to build all of that a second time. What it lacks is small: a way to be told that the caller wants a choice, and a way to hand that choice back.

The platform already has a shape for this, which is starting an activity for a result. So the request travels in the launch intent and the answer travels in the result intent. The alternative the code itself suggests is the RxBus, which the header says already carries DELETE_SUCCESS events. I decide against it, because a choice belongs to the one screen that asked, while an event on the bus reaches whoever happens to be subscribed, and it has no natural way to say that the user backed out.

I also consider a separate picker activity or a subclass. Either would need its own manifest entry, and it would differ from this one only in the title and in what a tap does. A boolean read once in init, kept in a field called picking, covers both differences without splitting the screen.

On the calling side I want the extra keys to stay private to this class. A caller uses getPickIntent to ask and getPickedId to read the answer, so nobody has to repeat a string key. getPickIntent builds on getLaunchIntent and only adds to what it returns, so the two launches cannot drift apart. getLaunchIntent itself stays exactly as it is, which matters because the mine page starts the screen with getLaunchIntent(getActivity()) and must keep getting the browsing list.

Leaving without a choice needs care. When the user presses back, the platform delivers a cancelled result whose data is normally null, so getPickedId has to accept null. It answers NO_FIELD, which is -1, in that case and also when the intent carries no picked id. The caller can then compare one value and need not check the result code, the data and the extra separately.

The title is the next question. Today init always sets the string my_fishing in white. A list that waits for a choice reads better under a prompt such as "Choose a field", but the wording depends on the screen that asks, so the caller supplies it. If it passes null or an empty string, the usual title stands. A plain launch has no title extra, so it lands on that same fallback and needs no check of its own in titleText.

Once a tap means "this one", the user loses the way to look at a field before deciding. Two fields with similar names would be hard to tell apart from the rows alone. I therefore keep the introduction reachable by a long press while choosing. The long-press listener is set only when picking is true, so in the usual form a long press does what it does now. If the user deletes a field from the introduction, the existing delete handling described in the header still reloads the list underneath.

Both the plain tap and the long press now need to open the introduction, so that call moves into openField together with its remark about the third argument. It keeps the same arguments, so the introduction is started from either gesture exactly as a tap starts it today.

One edge case comes from the list being a load-more list. Such a list probably shows its loading row as a footer, and the platform's ListView reports -1 as the id of a header or footer. Handing that back with RESULT_OK would look like a successful choice of a field that does not exist, and it would even collide with NO_FIELD. So pickField ignores any negative id and leaves the screen open, and the long press returns false for such a row. I do not extend this to ordinary browsing, since that would alter the existing behaviour and has nothing to do with choosing.

To make it concrete, take a row with id 42. Today a tap calls startActivity with the introduction intent for 42, and the list stays underneath with no result set. With getLaunchIntent that remains true, because picking is false and onItemClick goes to openField(42). With getPickIntent(context, "Choose a field") the title reads "Choose a field", the same tap calls setResult with RESULT_OK and an intent carrying 42, and the list finishes. getPickedId on that intent gives 42. If the user goes back instead, the data is null and getPickedId gives -1.

Recreation needs no extra state. The request lives in the launch intent, which the activity still has after a rotation, and init reads it again. The order inside init does matter, though: picking has to be set before initViews runs, because initViews decides from it whether to attach the long-press listener. Reading it as the first statement settles that for the title as well.

The id handed back is the same value that the introduction receives from a tap, so whatever the adapter reports as a row's id is what the caller gets. I return only the id, since that is the one property of a field these lines already rely on. A caller that wants the name or the address would have to load it, and a further extra can be added later without breaking anyone.

A test should pin down both forms. Launched plainly, a tap on a row starts the introduction, does not finish the activity and leaves the title as it is. Launched for choosing, a tap finishes with RESULT_OK and getPickedId returns the tapped id, while a long press starts the introduction and leaves the list open. Beyond that, an id of -1 must neither finish nor set a result, an empty title must fall back to my_fishing, and getPickedId(null) must equal NO_FIELD.

@@ -5,6 +5,10 @@
  * reloads the first page, so the list follows deletions made elsewhere. The presenter answers
  * through reloadList and through the loading, completed and all-pages callbacks, which drive the
  * spinner and switch load-more on or off.
+ *
+ * The list opens in one of two forms. From getLaunchIntent it is for browsing, and a tap opens the
+ * field. From getPickIntent it is for choosing one field for the screen that asked: a tap hands the
+ * field's id back as the activity result, and a long press opens the field.
  */
 package com.bm.tengen.view.mine.fishingfiled;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,7 +40,17 @@
 import java.util.List;
 
 public class MyFishingFieldActivity extends BaseActivity<MyFishingFiledView, MyFishingFiledPresenter> implements MyFishingFiledView,
-        PtrAutoLoadMoreLayout.RefreshLoadCallback, AdapterView.OnItemClickListener {
+        PtrAutoLoadMoreLayout.RefreshLoadCallback, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * What getPickedId gives when the user left the list without choosing a field.
+     */
+    public static final long NO_FIELD = -1;
+
+    private static final String EXTRA_PICK = "pick";
+    private static final String EXTRA_PICK_TITLE = "pick_title";
+    private static final String EXTRA_PICKED_ID = "picked_id";
 
     @Bind(R.id.nvb)
     NavBar nvb;
@@ -45,6 +60,9 @@
 
     private MyFishFiledAdapter adapter;
 
+    // True when the list was opened through getPickIntent.
+    private boolean picking;
+
     /**
      * The intent carries no extras, so the screen needs no arguments to start.
      */
@@ -52,6 +70,28 @@
         return new Intent(context, MyFishingFieldActivity.class);
     }
 
+    /**
+     * Opens the list for choosing one field. Start it with startActivityForResult and read the
+     * answer with getPickedId.
+     *
+     * @param title the title to show while choosing, or null for the usual one
+     */
+    public static Intent getPickIntent(Context context, String title) {
+        return getLaunchIntent(context)
+                .putExtra(EXTRA_PICK, true)
+                .putExtra(EXTRA_PICK_TITLE, title);
+    }
+
+    /**
+     * Reads the id of the chosen field from the data given to onActivityResult. The data is null
+     * when the user went back, and the answer is then NO_FIELD.
+     */
+    public static long getPickedId(Intent data) {
+        if(data == null)
+            return NO_FIELD;
+        return data.getLongExtra(EXTRA_PICKED_ID, NO_FIELD);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_my_fishing;
@@ -59,7 +99,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        nvb.setTitle(getString(R.string.my_fishing), ContextCompat.getColor(this, R.color.white));
+        // Read first, because both the title and initViews depend on it.
+        picking = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        nvb.setTitle(titleText(), ContextCompat.getColor(this, R.color.white));
         nvb.showBack();
         nvb.setColor(ContextCompat.getColor(this, R.color.title));
         // initViews runs before getData so that the adapter exists when reloadList fills it.
@@ -88,6 +130,15 @@
         ptrLayout.getPtrView().setAdapter(adapter);
         ptrLayout.setRefreshLoadCallback(this);
         ptrLayout.getPtrView().setOnItemClickListener(this);
+        // While choosing, a tap no longer opens the field, so a long press does.
+        if(picking)
+            ptrLayout.getPtrView().setOnItemLongClickListener(this);
+    }
+
+    private String titleText() {
+        // Only getPickIntent sets this extra, so a plain launch always gets the usual title.
+        String title = getIntent().getStringExtra(EXTRA_PICK_TITLE);
+        return TextUtils.isEmpty(title) ? getString(R.string.my_fishing) : title;
     }
 
     @Override
@@ -97,6 +148,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if(picking)
+            pickField(id);
+        else
+            openField(id);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A header or footer row has a negative id and no field to open.
+        if(id < 0)
+            return false;
+        openField(id);
+        return true;
+    }
+
+    private void pickField(long id) {
+        // A header or footer row has a negative id and is not a choice, so the list stays open.
+        if(id < 0)
+            return;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PICKED_ID, id));
+        finish();
+    }
+
+    private void openField(long id) {
         // Unlike the collected-fields fragment, this passes true as a third argument when building
         // the launch intent.
         startActivity(FishingFiledIntroducedActivity.getLaunchIntent(this, id, true));
